The legal entries at the end of the menu appear in whatever order the document lookup returns them, so their positions depend on the data. List terms and conditions first, then the privacy policy, then any other documents, so that users always find them in the same place.

The loop at the end of execute walks the result of LegalDocument.getLegalDocuments and adds one entry per document as it goes. The type decides the code and the label, but nothing here looks at it for position. The order on screen is therefore just the order of the lookup. If that lookup yields an unrecognised type, then privacy_policy, then terms_conditions, the codes come out as -1000, -1000, -1002, with the terms last. If it yields the same three the other way round, the terms come first.

I want the position to follow from the type, so I gather the documents into a list, sort it by a small rank and then run the existing loop body over the sorted list. Terms rank 0, the privacy policy 1, everything else 2. For the first example the codes become -1002, -1000, -1000, with the privacy policy in the middle, and the reversed lookup gives the same result. I could ask the lookup itself for an order, but it may well serve other screens, and this order is a matter for the menu. Sorting the finished menu entries by code would not work either, because the privacy policy and the other documents share -1000.

The rank has to ignore case, as the existing type checks do, or a document typed TERMS_CONDITIONS would get the terms code and still land among the rest. A missing type falls through to the last rank, since the comparison is called on the literal. Collections.sort is stable, so two documents of the same rank keep the order they were read in. The codes, labels and urls are not touched, and the legal entries still follow the one with code 6.

MorePanelFragment hands this class to a ListController, and it should need no change as long as clicks are resolved by entry and not by a fixed position, which is probably so but worth checking. A test should feed the three types in several orders and expect one sequence, include an upper-case type, and pin that two unrecognised documents stay in their incoming order.

@@ -14,6 +14,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import viewmodel.AppViewModel;
 
@@ -103,8 +104,14 @@
         if (count > 0) result.add(new ArticleItem(22, " q ", null, str));
         result.add(new ArticleItem(409, " u ", null, str));
         result.add(new ArticleItem(6, " t ", null, str));
+        // Legal entries are ordered by type, whatever order the documents are read in. The sort is
+        // stable, so documents of equal rank keep their order.
+        ArrayList<LegalDocument> legalDocuments = new ArrayList<>();
         for (Object entry : LegalDocument.getLegalDocuments(databays)) {
-            LegalDocument legalDocument = (LegalDocument) entry;
+            legalDocuments.add((LegalDocument) entry);
+        }
+        Collections.sort(legalDocuments, (a, b) -> Integer.compare(legalDocumentRank(a.type), legalDocumentRank(b.type)));
+        for (LegalDocument legalDocument : legalDocuments) {
             // The two type checks ignore case and are independent. terms_conditions gets code
             // -1002 and anything else -1000; privacy_policy gets one label and anything else the
             // other. The document url becomes the third argument.
@@ -112,4 +119,12 @@
         }
         return result;
     }
+
+    // Terms come first, then the privacy policy, then every other type. Case is ignored, as in the
+    // type checks in execute.
+    private static int legalDocumentRank(String type) {
+        if ("terms_conditions".equalsIgnoreCase(type)) return 0;
+        if ("privacy_policy".equalsIgnoreCase(type)) return 1;
+        return 2;
+    }
 }
